A home-page group keeps its discount only as raw text, so any screen that wants to rank or filter groups by discount has to parse the string itself. Ordering the strings directly gives wrong results: "10" sorts before "9". Groups should offer their discount as a number, say whether a usable one exists, and come with a ready ordering by that number. Groups whose discount is missing or not numeric should go last. The stored text and what is read from or written to JSON must stay exactly as they are today.

Today `IndexGroup` stores `discount` as a plain `String`, next to the display text in `discount_mess`. The header comment says it outright: every scalar is a String, so discount values stay unparsed. The only getter for it is `getDiscount()`, which hands back whatever text was set. That keeps the class a faithful mirror of the incoming data. It also means every caller that needs the value as a number does its own conversion, or skips it and compares strings.

Comparing strings is the trap. With discounts "9", "8.5", "10" and "", string ordering gives "", "10", "8.5", "9". The empty entry comes first and "10" lands before "8.5" because '1' sorts before '8'. Numeric ordering should give 8.5, 9, 10, and the empty group should go at the end because it has no comparable value. A home page that lists groups by discount needs the second order.

I want three things, all about this field. I want a way to get the discount as a number, with null when there is none. I want a quick yes/no on whether a usable number exists. And I want a shared ordering so callers don't each write their own comparison with its own rule for bad values. I choose `BigDecimal` over `double` because discounts like "8.5" should compare and print exactly, with no binary rounding. It is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.util.Comparator`.

Parsing goes into one private static helper, `toDecimal`. It returns null for null input, trims the text, and returns null for an empty result. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. So " 8.5 " gives 8.5, "abc" gives null, and "" or "   " give null. I deliberately do not strip other characters such as a percent sign or currency marks. Nothing in the class says what format the server sends, and quietly accepting "8.5%" would be a guess. Anything that is not a plain decimal counts as having no numeric discount. `BigDecimal` does also accept forms like "+5" or "1E1", which is harmless.

Naming needs care because the class extends `JSONModel`. That mapping probably finds properties through bean-style accessors. A method called `getDiscountValue()` could then show up as an extra "discountValue" property when a group is serialized, or confuse deserialization. That would change a format that a server or saved data may depend on. So the public methods are `discountValue()` and `hasDiscountValue()`, with no get or is prefix. I also avoid a `setDiscount(BigDecimal)` overload. Two setters for one property is exactly what bean-based mappers tend to reject as ambiguous. The stored field, its setter and its getter stay as they are.

The ordering is a public static final `Comparator<IndexGroup>` named `BY_DISCOUNT`. I write it as an anonymous class rather than a lambda. The class uses nothing newer than `Arrays.toString`, and an anonymous class compiles on any language level the project might target. A static field is also not part of an instance's serialized state, so it adds nothing to the JSON.

The comparator puts non-numeric groups last. If both sides parse, it returns `left.compareTo(right)`. If only the left is null it returns 1, if only the right is null it returns -1, and if both are null it returns 0. Returning 0 for two unparseable groups means a stable sort such as `Arrays.sort` on objects or `Collections.sort` keeps their original relative order. That matters for a home page, where the server's order is the only other signal. I use `compareTo`, not `equals`, on purpose: `compareTo` treats "8.5" and "8.50" as equal, which is right here, while `equals` would not.

Running through the earlier example with the new comparator: "9" parses to 9, "8.5" to 8.5, "10" to 10, and "" to null. Sorting gives 8.5, 9, 10, then the empty group. For a single group set with "abc", `getDiscount()` still returns "abc", `discountValue()` returns null and `hasDiscountValue()` returns false. For " 7 ", `getDiscount()` still returns " 7 " with the spaces, while `discountValue()` returns 7.

I do not cache the parsed value. Parsing a short string is cheap, and a cache would have to be cleared in `setDiscount` and would be one more field for the JSON mapping to trip over. `discountValue()` therefore parses on every call and always matches the current text. A null receiver passed to the comparator would throw, the same as any comparator over objects. A list of groups holding null entries is a caller error I don't need to absorb here.

Some comments have to change so they stay true. The header's claim that discount values stay unparsed becomes false, so it will say that values are still stored as strings and that the numeric reading and the ordering work on top without changing the stored text. I add short doc comments to the `discount` field, to `setDiscount` (the text is stored unchanged and parsed on each read) and to `getDiscount` (it returns the raw text, which may be empty or non-numeric). That way a reader of any one accessor learns the numeric form exists. `toString` stays as it is and keeps printing the raw discount in quotes.

No caller of the existing accessors notices a difference. Every setter and getter keeps its name, signature and behaviour, `toString` output is unchanged, and the only additions are new members. Code that already parses the string itself keeps working and can switch over whenever it likes.

A test should check that `discountValue()` is null for null, "", "   " and "abc", and gives 8.5 for "8.5" and for " 8.5 ". It should check that `hasDiscountValue()` follows it. It should sort groups with "9", "8.5", "10", "" and "x" and expect 8.5, 9, 10 first, then the two non-numeric groups in their original order. It should assert that `BY_DISCOUNT` returns 0 for "8.5" against "8.50". A further test should serialize a group and confirm the output has no discountValue property. That check relies on how `JSONModel` finds properties, which I still need to confirm.

@@ -1,18 +1,40 @@
 /*
  * Holds one group shown on the home page: id, image URL, brand id, name, logo, sp_id, discount
  * texts, an age message and an array of Product entries. It provides accessors and a toString that
- * prints every field. Every scalar is a String, so discount values stay unparsed here.
+ * prints every field. Every scalar is stored as a String; discountValue() and BY_DISCOUNT read the
+ * discount as a number without changing the stored text.
  */
 package com.belbelio.market.model;
 
 import com.quabelor.model.JSONModel;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 首页分组数据
  */
 public class IndexGroup extends JSONModel {
+	/**
+	 * Orders groups by the numeric value of discount, smallest first. Groups whose discount is
+	 * missing or not a number sort after all others and keep their relative order in a stable sort.
+	 */
+	public static final Comparator<IndexGroup> BY_DISCOUNT = new Comparator<IndexGroup>() {
+		@Override
+		public int compare(IndexGroup a, IndexGroup b) {
+			BigDecimal left = a.discountValue();
+			BigDecimal right = b.discountValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
 	private String id;
 	private String imgurl;
 	/**
@@ -22,6 +44,9 @@
 	private String name;
 	private String logo;
 	private String sp_id;
+	/**
+	 * Raw discount text as delivered; see discountValue() for the parsed number.
+	 */
 	private String discount;
 	private String age_mess;
 	private String discount_mess;
@@ -88,6 +113,9 @@
         this.sp_id = sp_id;
     }
 
+    /**
+     * Stores the text unchanged; discountValue() parses it on each call.
+     */
     public void setDiscount(String discount) {
         this.discount = discount;
     }
@@ -120,11 +148,45 @@
         return age_mess;
     }
 
+    /**
+     * Returns the discount exactly as stored, which may be empty or not a number.
+     */
     public String getDiscount() {
         return discount;
+    }
+
+    /**
+     * Parses discount as a decimal number after trimming surrounding whitespace, so " 8.5 " gives
+     * 8.5. Returns null when discount is null, blank or not a valid decimal such as "abc". The
+     * name has no get prefix so it is not read as a bean property.
+     */
+    public BigDecimal discountValue() {
+        return toDecimal(discount);
+    }
+
+    /**
+     * Tells whether discount holds a parseable decimal number.
+     */
+    public boolean hasDiscountValue() {
+        return discountValue() != null;
     }
 
     public String getSp_id() {
         return sp_id;
     }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
